The logo screen tests leave gaps around the hand-off. In the launcher test, if no activity is ever started within the draw cap, the test dies with a NullPointerException from the progress print, not the clear assertion failure the comment promises. The orientation test checks only the portrait draw count. It never checks that portrait starts FKTZDActivity and finishes, and it never drives the landscape launch to a hand-off at all. I want one shared, clearly reported hand-off check: FKTZDActivity is started and the logo activity finishes. It should be applied to the launcher, to portrait, and to landscape.

Today `drawUntilHandOff` draws the content view's first child until `peekNextStartedActivity()` returns something, or until `draws` reaches 1000. The comment above the loop says the cap exists so that "a broken hand-off fails an assertion instead of hanging". The cap does stop the hang. The assertion part does not hold in the launcher test, though. When the loop gives up, `getNextStartedActivity()` returns null. The very next statement builds the progress message with `next.getComponent()`, so the test stops with a NullPointerException before either assertion runs. Someone reading that failure gets a stack trace from a print call, not a message saying nothing was started.

The orientation test has a different gap. In portrait it asserts `assertEquals(167, drawUntilHandOff(logo))`, which pins the frame count but not what happens at frame 167. Any started activity ends the loop, so a hand-off to the wrong class, or one that forgets to finish, would still pass. The landscape launch after `setQualifiers("w1280dp-h720dp")` is only checked for its static sizes and ratios. Its frames are never drawn, so nothing shows that the hand-off still happens once `screenW` and `screenH` have been swapped to 800 and 480.

The fix I want is one helper that every test uses after driving the frames. It consumes the started intent with `getNextStartedActivity()`. It then asserts the intent is not null, with a message naming the activity's class and the draw cap, and checks that the target is `FKTZDActivity` and that the activity is finishing. Finally it returns the intent, so the launcher test can still print its progress line using a value already known to be non-null. I'm naming the cap as a constant, `MAX_DRAWS`, because both the loop and the failure message need the same number, and a literal 1000 in two places would drift.

I thought about having `drawUntilHandOff` itself assert that the cap was not hit. That would tie a drawing helper to one particular outcome, and the orientation test already uses its return value as a count. Keeping drawing and checking separate lets the 167 assertion stay exactly as it is, with the hand-off check placed right after it. I also thought about asserting a landscape frame count. Nothing in the test establishes what that count should be, so the landscape case only requires that a hand-off to `FKTZDActivity` happens within the cap and that the activity finishes.

Take a broken hand-off in the launcher test. Today the loop runs 1000 draws, `next` is null, and the test reports a NullPointerException. With the helper, the failure reads something like "LogoActivity started no activity within 1000 draws", assuming the launcher is `LogoActivity`. For a working portrait launch, today's test passes as soon as the 167th draw starts anything. With the helper it also requires that the intent names `FKTZDActivity` and that `isFinishing()` is true.

The launcher test becomes a call to the helper followed by the same print, and its explicit `assertEquals` and `assertTrue` move into the helper. The class check and the finishing check still run in the same order, now ahead of the print. The comment about `getNextStartedActivity` consuming the peeked intent moves with the call into the helper. The loop comment now names the constant, and the failure it promises is now real.

For landscape I need a reference to the third activity, so that `buildActivity(...).setup()` gains `.get()` and the result is kept in a local. The second portrait launch stays undriven. It exists only to show that the size is not swapped back, and driving it would add nothing. Robolectric keeps one started-intent queue for the whole app, not one per activity, so consuming the portrait intent is what stops it from masking a missing landscape hand-off.

A new import of `assertNotNull` is needed next to the existing JUnit assertions. The `@Before` reset of `screenW` and `screenH` still runs first, so the landscape launch starts from the same state it does now. The existing assertions on sizes and ratios keep their values and positions.

@@ -6,6 +6,7 @@
 package com.galrilor.mmqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,34 @@
 		LogoActivity.screenH = 480;
 	}
 
+	/** Upper bound on the frames drawUntilHandOff draws before giving up on a hand-off. */
+	private static final int MAX_DRAWS = 1000;
+
 	/** Draws the activity's view frame after frame until it starts another activity; returns the number of draws. */
 	private static int drawUntilHandOff(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
 		int draws = 0;
-		// The 1000-draw cap ends the loop if no activity is ever started, so a broken hand-off
-		// fails an assertion instead of hanging.
-		while (shadowOf(activity).peekNextStartedActivity() == null && draws < 1000) {
+		// The MAX_DRAWS cap ends the loop if no activity is ever started, so a broken hand-off
+		// fails the assertion in assertHandedOffToUnity instead of hanging.
+		while (shadowOf(activity).peekNextStartedActivity() == null && draws < MAX_DRAWS) {
 			content.getChildAt(0).draw(canvas);
 			draws++;
 		}
 		return draws;
+	}
+
+	/**
+	 * Takes the intent that drawUntilHandOff only peeked at, checks that it starts FKTZDActivity
+	 * and that the activity is finishing, and returns it.
+	 */
+	private static Intent assertHandedOffToUnity(Activity activity) {
+		// getNextStartedActivity consumes the intent that the loop only peeked at.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + MAX_DRAWS + " draws", next);
+		assertEquals(FKTZDActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -58,11 +75,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity logo = Robolectric.buildActivity(launcher, launch).setup().get();
 		int draws = drawUntilHandOff(logo);
-		// getNextStartedActivity consumes the intent that the loop only peeked at.
-		Intent next = shadowOf(logo).getNextStartedActivity();
+		Intent next = assertHandedOffToUnity(logo);
 		System.out.println(launcher.getSimpleName() + " drew " + draws + " frames, started " + next.getComponent().getClassName() + ", finishing: " + logo.isFinishing());
-		assertEquals(FKTZDActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
 	}
 
 	@Test
@@ -74,6 +88,7 @@
 		assertEquals(1.5f, LogoActivity.screenW_ratio, 1e-6);
 		assertEquals(1.6f, LogoActivity.screenH_ratio, 1e-6);
 		assertEquals(167, drawUntilHandOff(logo));
+		assertHandedOffToUnity(logo);
 
 		// A second launch in the same orientation must not swap the size back.
 		Robolectric.buildActivity(LogoActivity.class).setup();
@@ -82,11 +97,15 @@
 
 		// In landscape, 1280/800 = 1.6 and 720/480 = 1.5.
 		RuntimeEnvironment.setQualifiers("w1280dp-h720dp");
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		LogoActivity landscape = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		assertEquals(800, LogoActivity.screenW);
 		assertEquals(480, LogoActivity.screenH);
 		assertEquals(1.6f, LogoActivity.screenW_ratio, 1e-6);
 		assertEquals(1.5f, LogoActivity.screenH_ratio, 1e-6);
+
+		// The swapped design size must not keep the landscape launch from handing off.
+		drawUntilHandOff(landscape);
+		assertHandedOffToUnity(landscape);
 	}
 
 }
